Two parts of the checklist adapter repeat themselves. The item count switches over the three modes only to return the list size in each one. The checklist-row binding re-fetches and re-casts the same list element for every field and tests an empty callout twice. Simplify both, with no change in behaviour.

In `getItemCount` there is a switch on `viewType` whose `case 0`, `case 1` and `default` arms all return `items.size()`. The switch makes it look as if the modes count rows differently, but they do not. The comment above it already says every mode counts one row per list element. A single `return items.size()` says the same thing and no longer suggests otherwise.

The mode 1 branch of `onBindViewHolder` has more repetition. It writes `((CheckList) items.get(position))` once for the title, once for the callout text, twice more in the visibility condition, once for the todo emptiness check, and twice again in the offline layout branch. The visibility condition tests `getCallOut().isEmpty()` and also `!getCallOut().equals("")`. These are the same test, and they repeat work that the local `callOut` already holds. I want to cast the element to `CheckList` once, before the layout choice, and have both branches read from that local. The visibility test then becomes `!callOut.isEmpty()`. I could also switch the layout choice to read `checkList.getViewType()` directly, but `getItemViewType(position)` is what keeps the cast in step with `onCreateViewHolder`, as the comment there explains, so I am leaving that call alone.

Behaviour should stay the same, provided `getTodo` and `getCallOut` are plain getters, which is probably so. Take a row whose callout is "On". Today the description is set to "On" and made VISIBLE, and the new code does the same. With a callout of "", both versions set empty text and make the description GONE. A null callout would already throw on `isEmpty()` today, and it still does. Hoisting the cast above the `if` adds no new failure, because `getItemViewType` already casts the same element to `CheckList` in mode 1. The click listener setup after the branches stays as it is, and so does `getItemCount`'s result in every mode.

A test bind in mode 1 should check both cases. A row with an empty callout should leave the description GONE. A row with a non-empty callout, such as the "Battery"/"On" row the existing test sets, should show it VISIBLE with matching title text. `getItemCount` should equal the list size for modes 0, 1 and 2.

@@ -46,14 +46,7 @@
    @Override
    public final int getItemCount() {
       // Every mode counts one row per list element.
-      switch (viewType) {
-         case 0:
-            return items.size();
-         case 1:
-            return items.size();
-         default:
-            return items.size();
-      }
+      return items.size();
    }
 
    @Override
@@ -89,24 +82,24 @@
             return;
          }
          case 1:
+            CheckList checkList = (CheckList) items.get(position);
             // Derives the row type again from the data, so the cast matches the holder that
             // onCreateViewHolder created for the same type.
             if (getItemViewType(position) == 0) {
                DefaultCheckListViewHolder defaultCheckListViewHolder = (DefaultCheckListViewHolder) viewHolder;
-               defaultCheckListViewHolder.titleView.setText(((CheckList) items.get(position)).getTodo());
-               String callOut = ((CheckList) items.get(position)).getCallOut();
+               defaultCheckListViewHolder.titleView.setText(checkList.getTodo());
+               String callOut = checkList.getCallOut();
                AppCompatTextView descView = defaultCheckListViewHolder.descView;
                descView.setText(callOut);
                // An empty callout collapses the description with GONE so it takes no space, and a
                // non-empty one restores it; both branches are needed because a recycled holder
                // keeps the previous row's visibility.
-               if (!((CheckList) items.get(position)).getCallOut().isEmpty()
-                     && !((CheckList) items.get(position)).getCallOut().equals("")) {
+               if (!callOut.isEmpty()) {
                   descView.setVisibility(View.VISIBLE);
                } else {
                   descView.setVisibility(View.GONE);
                }
-               boolean empty = ((CheckList) items.get(position)).getTodo().isEmpty();
+               boolean empty = checkList.getTodo().isEmpty();
                View titleView = defaultCheckListViewHolder.titleView;
                if (empty) {
                   titleView.setVisibility(View.GONE);
@@ -115,8 +108,8 @@
                }
             } else {
                CheckListViewHolder checkListViewHolder = (CheckListViewHolder) viewHolder;
-               checkListViewHolder.titleView.setText(((CheckList) items.get(position)).getTodo());
-               String callOut = ((CheckList) items.get(position)).getCallOut();
+               checkListViewHolder.titleView.setText(checkList.getTodo());
+               String callOut = checkList.getCallOut();
                checkListViewHolder.callOutView.setText(callOut);
             }
             // Mode 1 rows pass 0 as RowClickListener's third argument, and title-only rows below
